The practice-test tests stop at the edges of each screen. A result that Test hands on is never fed into TestResult, so nothing checks the score line or the verdict that a real attempt produces. A retry of a retry is never followed, and finishing without answering anything is not covered. Moving through several questions, and a wrong pick after the 50/50, are not checked either. I want cases that follow these journeys end to end, so that a regression in any step of the retry loop, the counter or the missed list shows up.

The file drives a practice test through its screens with Robolectric. It goes through TestChoice's intent, tapping and skipping in Test, the 50/50 aid, the exit dialog, and TestResult with its retry button. No test carries the result that Test hands on into TestResult. The result intent that Test produces is checked for its extras, and TestResult is started only from intents built by hand. So the number a user actually sees after a real attempt is never checked against what Test sent.

The retry path shows the gap most clearly. retryAsksOnlyTheMissedQuestionsAndListsOnlyThoseMissedAgain gets as far as the intent Next hands on from the last retry question. It checks that correctAnswers is 1, that the missed list is just row 7, and that the paper carries through. It ends there. The next things a user meets are never checked. TestResult has to show that attempt as a failure, because a retry needs every row right. Its retry button has to ask only row 7 and set both totals to 1. Answering row 7 right then has to end in a pass with no further retry offered.

I want to cover that loop in one case. It starts Test from retry(3, 7), answers 3 right and 7 wrong, and feeds the intent from Next straight into TestResult. The expected screen is "1 of 2 correct" and "Failed". Two rows are required and one was right, and TestResult compares with >=, so this fails. Tapping btnRetry must then give attemptType "retry", totalQuestions 1, correctAnswersRequired 1 and a missed list of exactly [7]. Starting Test from that intent must show "Question 1 of 1" on row 7. Answering it right and tapping Next must hand on correctAnswers 1 with an empty list. TestResult must then read "1 of 1 correct" and "Passed", and btnRetry must be gone. Feeding Test's own intent into TestResult relies on Test forwarding totalQuestions and correctAnswersRequired with its result. It probably does, since TestResult builds the "x of y" line from the intent, but that is exactly what this case pins down.

The second gap is finishing at once. tapsAreColouredAndLockedAndFinishingHandsTheResultOn finishes at question 3 after one right and one wrong answer, and checks 19 missed. Nothing covers finishing on question 1 with nothing answered. In that case correctAnswers must be 0 and all 20 rows must be listed. The first row asked must come first, and no row may appear twice, which I check by putting the list in a HashSet and expecting size 20. Fed into TestResult, this must read "0 of 20 correct" and "Failed", with retry visible. The retry intent must then carry the same 20 rows and a total of 20. This is the largest retry a user can get, and it is the mirror of the allRight case that hides the button.

Third, only the first three questions are ever walked. A case that walks five questions checks that textQuestionNo moves from "Question 1 of 20" to "Question 5 of 20". It also checks that each rowId is new, since adding it to a HashSet must return true. The existing case locks every option after a tap and never shows the lock being lifted on the next question, so this case asserts that the right option is enabled again at each new question. It answers right on questions 1, 3 and 5 and skips 2 and 4, then finishes. Under these lines correctAnswers must be 3 and the missed list must have 17 rows, none of them the three answered. I check only the right option's enabled state, not every option. Rows with two or three options probably hide, and may disable, the unused views, and I do not want the case to rest on that.

Fourth, the 50/50 case checks that two options remain and that the right one is among them. It never picks after the aid is used. A case on retry(1, 6) uses the free 50/50 on row 1 and then taps the remaining wrong option. That option must turn red, the right one green, and row 1 must be listed as missed. Row 6 answered right gives correctAnswers 1 and a list of [1]. To find the remaining wrong option I walk the letters a to d and take the first one that is shown and is not Screens.answerOf(1). If none is found I throw an AssertionError with the row id, so a 50/50 that hid the wrong options would fail with a clear message, not a null view.

Several cases now need a letter that is surely wrong. The file already spells this out twice: in tapsAreColoured as Screens.answerOf(second).equals("a") ? "b" : "a", and inline in the retry case for row 7. I move it into a small private static helper that takes a row id, and use it in both old places and in the new chain case. The behaviour of the old cases is unchanged: the helper computes exactly the same letter. The comment that explained the expression moves to the helper's Javadoc, and the call site keeps a short note that the pick is never right, so no comment goes stale.

I considered adding these checks to the existing cases instead, for example by extending the retry case with the second round. That would make one case test two things. A failure in the retry-of-a-retry would also hide the narrower check that the first retry asks only rows 3 and 7. Separate cases keep each journey's failure readable, and the existing assertions stay exactly as they are. No check is loosened or dropped.

I also thought about building the TestResult intents by hand, as resultIsPassedFromTheRequiredCountOn does. That would miss the point, because the weakness is that nothing ties Test's output to TestResult's input. The new cases always pass the intent that Screens.tap returned from Test, and Screens.start presumably uses it as the activity's starting intent.

The only new library use is java.util.HashSet, which needs an import beside the existing ArrayList and Arrays imports. Everything else is already called in the file in the same way: Screens.start, tap, text, rowId, answerOf and OPTIONS, and the view ids textQuestionNo, btnNext, btnFinishTest, textUse5050, textScore, textResult and btnRetry. Color.RED, Color.GREEN and View.VISIBLE/GONE are also used already.

Two edge cases need care. In the five-question walk, Next need not be tapped after the fifth question: Finish would land on question 6, but the count of unanswered questions would not change. The loop taps Next only while the number is below 5. In the chain case, the last hop uses Next rather than Finish on the single retry question, matching what the existing case shows Next does on the last question.

The header comment lists what the file runs through, so I extend it with a sentence saying that results are also fed back into TestResult and that a retry's own retry is followed until it passes. The class Javadoc stays as it is, since it already names the screens involved.

A concrete run under the new lines: retry(3, 7) with 3 right and 7 wrong gives "1 of 2 correct" and "Failed". The retry intent carries [7] with totals of 1. Row 7 right then gives "1 of 1 correct", "Passed" and btnRetry GONE. From chooseTest1, Finish at once gives 0 correct and 20 distinct rows with the first row leading, then "0 of 20 correct" and "Failed". The five-question walk with right answers on 1, 3 and 5 gives 3 correct and 17 missed. Under the present lines none of these outcomes is checked anywhere.

@@ -3,7 +3,8 @@
  * and skipping in Test, the 50/50 aid, the exit dialog, and TestResult with its retry. Rows are
  * found by the _id in their text and the right letter by Screens.answerOf, so a wrong pick is
  * simply any other letter. Retry intents are built by hand to ask rows whose option counts and
- * images are known.
+ * images are known. Results that Test hands on are also fed into TestResult, and a retry's own
+ * retry is followed until it passes.
  */
 package com.quiz.schoolbus;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Practice tests: TestChoice, Test with its 50/50 and exit dialog, TestResult and its retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,27 @@
         return test.findViewById(Screens.OPTIONS["abcd".indexOf(letter)]);
     }
 
+    /** Picks "b" when the right answer is "a" and "a" otherwise, so the pick is always wrong. */
+    private static String wrongOf(int rowId) {
+        return Screens.answerOf(rowId).equals("a") ? "b" : "a";
+    }
+
     private static int visibleOptions(Test test) {
         int visible = 0;
         for (int id : Screens.OPTIONS) {
             visible += test.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
+    }
+
+    /** The first shown option that is not the right answer, as left by a 50/50. */
+    private static String visibleWrong(Test test, int rowId) {
+        for (String letter : new String[] {"a", "b", "c", "d"}) {
+            if (!letter.equals(Screens.answerOf(rowId)) && option(test, letter).getVisibility() == View.VISIBLE) {
+                return letter;
+            }
+        }
+        throw new AssertionError("No wrong option is shown for row " + rowId);
     }
 
     @org.junit.Test
@@ -96,8 +113,8 @@
 
         Screens.tap(test, R.id.btnNext);
         int second = Screens.rowId(test);
-        // Picks "b" when the right answer is "a" and "a" otherwise, so the pick is always wrong.
-        String wrong = Screens.answerOf(second).equals("a") ? "b" : "a";
+        // wrongOf never gives the right letter, so this pick is always wrong.
+        String wrong = wrongOf(second);
         option(test, wrong).performClick();
         assertEquals(Color.RED, option(test, wrong).getCurrentTextColor());
         assertEquals(Color.GREEN, option(test, Screens.answerOf(second)).getCurrentTextColor());
@@ -119,6 +136,60 @@
     }
 
     @org.junit.Test
+    public void finishingOnTheFirstQuestionMissesEveryRowOnceInTheOrderAsked() {
+        Test test = Screens.start(Test.class, chooseTest1());
+        int first = Screens.rowId(test);
+        // Nothing is answered, so all 20 questions count as missed.
+        Intent result = Screens.tap(test, R.id.btnFinishTest);
+        assertEquals(0, result.getIntExtra("correctAnswers", -1));
+        ArrayList<Integer> missed = result.getIntegerArrayListExtra("incorrectQuestionNumbers");
+        assertEquals(20, missed.size());
+        assertEquals(first, (int) missed.get(0));
+        // No row is asked twice, so none is listed twice.
+        assertEquals(20, new HashSet<>(missed).size());
+        assertEquals("test_3", result.getStringExtra("paper"));
+
+        TestResult screen = Screens.start(TestResult.class, result);
+        assertEquals("0 of 20 correct", Screens.text(screen, R.id.textScore));
+        assertEquals("Failed", Screens.text(screen, R.id.textResult));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRetry).getVisibility());
+        // The retry asks all 20 again, in the same order.
+        Intent retry = Screens.tap(screen, R.id.btnRetry);
+        assertEquals(20, retry.getIntExtra("totalQuestions", 0));
+        assertEquals(missed, retry.getIntegerArrayListExtra("incorrectQuestionNumbers"));
+    }
+
+    @org.junit.Test
+    public void nextMovesTheCounterOnAndAsksADifferentRowEachTime() {
+        Test test = Screens.start(Test.class, chooseTest1());
+        HashSet<Integer> asked = new HashSet<>();
+        ArrayList<Integer> right = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            assertEquals("Question " + number + " of 20", Screens.text(test, R.id.textQuestionNo));
+            int row = Screens.rowId(test);
+            assertTrue(asked.add(row));
+            // The lock from the previous tap is lifted on each new question.
+            assertTrue(option(test, Screens.answerOf(row)).isEnabled());
+            // Odd questions are answered right, even ones are skipped.
+            if (number % 2 == 1) {
+                option(test, Screens.answerOf(row)).performClick();
+                right.add(row);
+            }
+            if (number < 5) {
+                Screens.tap(test, R.id.btnNext);
+            }
+        }
+
+        Intent result = Screens.tap(test, R.id.btnFinishTest);
+        assertEquals(3, result.getIntExtra("correctAnswers", -1));
+        ArrayList<Integer> missed = result.getIntegerArrayListExtra("incorrectQuestionNumbers");
+        assertEquals(17, missed.size());
+        for (int row : right) {
+            assertFalse(missed.contains(row));
+        }
+    }
+
+    @org.junit.Test
     public void fiftyFiftyIsFreeOnceThenGoesThroughTheRewardedAd() {
         // Rows 1, 6 and 5 of the bundled tables have four, three and two options; row 1 an image.
         Test test = Screens.start(Test.class, retry(1, 6, 5));
@@ -149,6 +220,23 @@
     }
 
     @org.junit.Test
+    public void aWrongPickAfterTheFiftyFiftyIsStillMarkedAndListedAsMissed() {
+        Test test = Screens.start(Test.class, retry(1, 6));
+        Screens.tap(test, R.id.textUse5050);
+        // One wrong option is left beside the right one, and picking it is marked as any wrong pick.
+        String wrong = visibleWrong(test, 1);
+        option(test, wrong).performClick();
+        assertEquals(Color.RED, option(test, wrong).getCurrentTextColor());
+        assertEquals(Color.GREEN, option(test, Screens.answerOf(1)).getCurrentTextColor());
+
+        Screens.tap(test, R.id.btnNext);
+        option(test, Screens.answerOf(6)).performClick();
+        Intent result = Screens.tap(test, R.id.btnNext);
+        assertEquals(1, result.getIntExtra("correctAnswers", -1));
+        assertEquals(Arrays.asList(1), result.getIntegerArrayListExtra("incorrectQuestionNumbers"));
+    }
+
+    @org.junit.Test
     public void backAsksBeforeLeavingAndYesLeavesThroughTheInterstitial() {
         Test test = Screens.start(Test.class, chooseTest1());
         // The interstitial is loaded before leaving, so its absence at the end shows that leaving
@@ -212,7 +300,7 @@
         option(test, Screens.answerOf(3)).performClick();
         Screens.tap(test, R.id.btnNext);
         assertEquals(7, Screens.rowId(test));
-        option(test, Screens.answerOf(7).equals("a") ? "b" : "a").performClick();
+        option(test, wrongOf(7)).performClick();
 
         // Next on the last question hands the result on, as Finish does.
         Intent again = Screens.tap(test, R.id.btnNext);
@@ -221,4 +309,36 @@
         assertEquals(Arrays.asList(7), again.getIntegerArrayListExtra("incorrectQuestionNumbers"));
         assertEquals("test_3", again.getStringExtra("paper"));
     }
+
+    @org.junit.Test
+    public void aRetryOfARetryNarrowsToWhatIsStillMissedAndEndsInAPass() {
+        Test test = Screens.start(Test.class, retry(3, 7));
+        option(test, Screens.answerOf(3)).performClick();
+        Screens.tap(test, R.id.btnNext);
+        option(test, wrongOf(7)).performClick();
+
+        // The result Test hands on is what TestResult shows: a retry needs every row, so 1 of 2 fails.
+        TestResult first = Screens.start(TestResult.class, Screens.tap(test, R.id.btnNext));
+        assertEquals("1 of 2 correct", Screens.text(first, R.id.textScore));
+        assertEquals("Failed", Screens.text(first, R.id.textResult));
+        Intent again = Screens.tap(first, R.id.btnRetry);
+        assertEquals("retry", again.getStringExtra("attemptType"));
+        assertEquals(1, again.getIntExtra("totalQuestions", 0));
+        assertEquals(1, again.getIntExtra("correctAnswersRequired", 0));
+        assertEquals(Arrays.asList(7), again.getIntegerArrayListExtra("incorrectQuestionNumbers"));
+
+        Test second = Screens.start(Test.class, again);
+        assertEquals("Question 1 of 1", Screens.text(second, R.id.textQuestionNo));
+        assertEquals(7, Screens.rowId(second));
+        option(second, Screens.answerOf(7)).performClick();
+        Intent last = Screens.tap(second, R.id.btnNext);
+        assertEquals(1, last.getIntExtra("correctAnswers", -1));
+        assertTrue(last.getIntegerArrayListExtra("incorrectQuestionNumbers").isEmpty());
+
+        // With nothing left missed the retry passes and no further retry is offered.
+        TestResult passed = Screens.start(TestResult.class, last);
+        assertEquals("1 of 1 correct", Screens.text(passed, R.id.textScore));
+        assertEquals("Passed", Screens.text(passed, R.id.textResult));
+        assertEquals(View.GONE, passed.findViewById(R.id.btnRetry).getVisibility());
+    }
 }
